The reset password screen only checks that the email field is not blank. A malformed address such as "joe@" is still sent to the server, and the user has to wait for a failure dialog. The red error stays on the field even after the user has started correcting it. Pressing the keyboard's send or enter key does nothing. Tapping the button again while a request is pending sends a second request and opens a second progress dialog.

The form should behave as a user expects:
- Reject malformed addresses locally with a clear message.
- Clear the error as soon as the user edits the field.
- Submit from the keyboard.
- Send only one request at a time.

Today `resetPassword` reads the field, trims it and makes one decision: blank or not blank. A blank value gets the recolored error "Email can't be blank" and focus. Anything else goes straight into a new `ProgressDialog` and a `UserManager.resetPassword` call. Nothing looks at the shape of the text. With "joe@" typed in, the trimmed value "joe@" is not empty, so the dialog shows "Sending..." and the request goes out. The user only learns of the typo from whatever the server answers, in the "Bad beat!" alert or the generic toast. A check the phone can make instantly is being paid for with a network round trip.

The remaining problems sit in the same form. Once the blank error is set, nothing clears it. It stays under the field while the user types a perfectly good address, even after a submit goes down the other branch. The edit text has no editor action listener, so the form can only be sent with the button. The click handler calls `resetPassword` on every tap. Each call builds its own progress dialog and fires its own request, so a double tap sends two reset emails and leaves two sets of callbacks racing to dismiss two dialogs.

I treat all of this as one job: making the reset form a proper form around its single field. Validation, error clearing, keyboard submission and single submission all change how `resetPassword` is reached and what it lets through. The server call and its callbacks stay as they are.

For the format check I use `Patterns.EMAIL_ADDRESS` from the platform, wrapped in a small `isValidEmail` helper so the rule lives in one place. The code suggests another option: keep only the blank check and rely on the server's error message, which is already shown in the "Bad beat!" alert. That still costs a request and a progress dialog for something obviously wrong, and the wording depends on the server. A local check keeps the server's message for problems only the server can judge, such as an unknown account.

The platform pattern is a little strict. Unusual addresses, for example ones with non-ASCII characters, are rejected before the server sees them. For a reset form on an account that was almost certainly registered with an ordinary address, I accept that.

The new branch sits between the blank check and the send. It follows the blank case exactly:
- `setErrorTextColor` runs first, so the error view exists and is recolored.
- The real message "Please enter a valid email address" is set.
- Focus goes to the layout through `requestLayoutFocus`.

Order matters. Blank input still reports "Email can't be blank", because that check comes first. The format check only sees non-empty text. Trimming still happens before both checks, so "  joe@example.com  " is sent as "joe@example.com", as it is today.

To clear the error while editing, `setupUI` gets a `TextWatcher` on the edit text. In `afterTextChanged` it sets the layout error to null if one is shown. I check `getError()` first so ordinary typing on a clean field does not touch the layout at all. `setErrorTextColor` calls `setError(" ")` on the layout, not on the text, so it never triggers the watcher. The order "recolor, then set the message" in the error branches is undisturbed.

In the valid branch I also clear the error explicitly before sending. A submit that passes validation then never leaves an old message behind, even if the watcher did not fire, for instance when the text was unchanged.

For keyboard submission the edit text gets `IME_ACTION_SEND` as its IME option and an editor action listener. A soft keyboard's send or done action calls `resetPassword` and reports the event as handled. A hardware enter key arrives as a key event with its own down and up. I submit only on `ACTION_DOWN` but consume both down and up. That keeps the view from inserting a newline or running its default action on the release. Checking the enter key before the action id keeps those two paths from overlapping.

Single submission needs state that outlives one call. The local dialog variable cannot tell a second tap that a request is pending. I add a `mRequestInFlight` field and keep the button in `mSendButton` instead of a local. `setupButton` now assigns the field and wires the click with a plain one-line lambda.

A small `setRequestInFlight` sets the flag and enables or disables the button to match. `resetPassword` returns at once while the flag is set. That covers the keyboard path too, where disabling the button would not help.

I considered relying only on the disabled button. The keyboard path would then still allow duplicates, and the flag is cheap. The keyboard is hidden through `InputMethodManager` just before sending, so the progress dialog and the result are not covered by it.

Both callbacks currently repeat the same "if showing, dismiss" lines. I fold them into an `endRequest` helper that dismisses the dialog and clears the in-flight state. `onFinished` and `onError` both start with it.

This re-enables the form on every outcome:
- A null response or `success` false: the user gets the toast and can try again.
- `onError`: the user gets the alert or the toast and can try again.
- Success: the button comes back too, but it sits behind the non-cancellable "Email Sent!" dialog, whose OK still finishes the screen through `onBackPressed`.

No texts, titles or toasts in the callbacks change.

The header comment describes `resetPassword` as checking the field, showing the dialog and sending. It also says `onCreate` wires the button to it. Both statements become incomplete, so I rewrite the comment to mention the keyboard action, the malformed-address rejection, error clearing on edit, and ignoring submits while a reply is pending.

Nothing public changes. The class is still started with a plain intent and set up normally, and `onCreate` still calls the same three setup methods.

For tests, a Robolectric activity built the existing way can cover:
- Entering "joe@" and clicking the button leaves the layout error as "Please enter a valid email address" and shows no progress dialog.
- Entering nothing still gives "Email can't be blank".
- Typing a character after an error leaves the layout error null.
- An editor action with `IME_ACTION_SEND` on a valid address starts a request the same way a click does.
- The button is disabled until a callback runs.

`UserManager.resetPassword` is a static network call, so those last cases probably need it stubbed or its listener captured before the callback behavior can be checked.

@@ -1,15 +1,23 @@
 /*
  * Collects an email address and asks the server, through UserManager.resetPassword, to send
  * password reset instructions. onCreate sets up the toolbar, binds the email field and wires the
- * button to resetPassword. That method checks the field, shows a progress dialog and sends the
- * request. The callbacks close the dialog, then show a success dialog whose OK button closes the
- * screen, or report the failure. Up and back both finish the activity.
+ * button and the keyboard's send action to resetPassword. That method rejects a blank or malformed
+ * address, shows a progress dialog and sends the request, and ignores further submits until a
+ * reply arrives. Typing into the field clears any error shown. The callbacks close the dialog,
+ * then show a success dialog whose OK button closes the screen, or report the failure. Up and back
+ * both finish the activity.
  */
 package com.braridor.pokeratlasmobile.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +40,10 @@
 
     private TextInputLayout mSendEmailLayout;
     private AppCompatEditText mSendEmailEditText;
+    private AppCompatButton mSendButton;
+
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean mRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +81,53 @@
     private void setupUI() {
         mSendEmailLayout =  findViewById(R.id.set_password_fb_email_layout);
         mSendEmailEditText = findViewById(R.id.set_password_fb_email_field);
+
+        // Any edit to the address takes away the error left by the last submit.
+        mSendEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSendEmailLayout.getError() != null) {
+                    mSendEmailLayout.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's send key, or a hardware enter key, submits the form like the button.
+        mSendEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mSendEmailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the press and the release are consumed, but only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    resetPassword();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setupButton() {
 
-        AppCompatButton button = findViewById(R.id.set_password_fb_button);
-        button.setOnClickListener(view -> {
-            resetPassword();
-        });
+        mSendButton = findViewById(R.id.set_password_fb_button);
+        mSendButton.setOnClickListener(view -> resetPassword());
     }
 
     private void resetPassword() {
+
+        // Taps and send keys while a request is pending are ignored, so only one request goes out.
+        if (mRequestInFlight) {
+            return;
+        }
 
         // Trimming makes an entry of only spaces count as blank.
         String email = mSendEmailEditText.getText().toString().trim();
@@ -90,7 +138,17 @@
             mSendEmailLayout.setError("Email can't be blank");
             requestLayoutFocus(mSendEmailLayout);
 
+        // A non-blank address that is not shaped like an email gets the same red error treatment,
+        // and no request is sent.
+        } else if (!isValidEmail(email)) {
+            setErrorTextColor(mSendEmailLayout);
+            mSendEmailLayout.setError("Please enter a valid email address");
+            requestLayoutFocus(mSendEmailLayout);
+
         } else {
+            mSendEmailLayout.setError(null);
+            hideKeyboard();
+            setRequestInFlight(true);
 
             // A new dialog is made for each submit and captured by the callbacks, which dismiss it
             // when the reply arrives.
@@ -102,9 +160,7 @@
             UserManager.resetPassword(email, new UserManager.RequestListener<SuccessResponse>() {
                 @Override
                 public void onFinished(SuccessResponse response) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    endRequest(progressDialog);
 
                     // A null response and a response with success false get the same generic
                     // toast.
@@ -135,9 +191,7 @@
 
                 @Override
                 public void onError(String message) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    endRequest(progressDialog);
 
                     // A server message that Util.checkString accepts is shown in an alert. Any
                     // other message falls back to the generic toast.
@@ -157,6 +211,43 @@
     }
 
     /**
+     * Checks the trimmed address against the platform's email pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Hides the soft keyboard so the progress dialog and the result are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSendEmailEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks whether a request is pending and disables the button while it is.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a finished request and lets the form be submitted again.
+     */
+    private void endRequest(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setRequestInFlight(false);
+    }
+
+    /**
      * Sets a one-space error first so the layout has an error view to recolor. It then reads the
      * private mErrorView field by reflection and makes its text Red600. Any exception, such as the
      * field being absent, is printed and the color stays as it was. The caller then sets the real
